The card adapter can work on the wrong view, and a card that was hidden does not come back properly. The "current" card view is whichever root was created last, so once an older holder is bound again, hiding clears the margin of a different card, and callers asking for the current card view get that other card too. Also, binding a shown card only makes it visible, so a height or top margin left at 0 stays at 0. The current card should be the one bound last, and a shown card should regain its inflated height and top margin.

There are two faults here, and they meet in the same few lines of `bindItem`. The first is about which view `cardView` means. `createItemViewHolder` assigns `cardView = binding.root` every time a holder is created, and nothing in `bindItem` updates it. The hidden branch then calls `setViewHeight` on `holder.itemView` but `setViewMargins` on `cardView`, so it treats the most recently created root and the root being bound as the same view. That only holds while a single holder exists, or while the newest one happens to be in use.

`RecyclerView` gives no such guarantee. A change notification without a payload can lead it to bind a second holder for the same position and put the first one in the pool, and the next such change can take the first one out again without creating anything. Suppose root A is created, then root B, and then A is rebound from the pool. `cardView` is still B. If `SceneStateController.isHide()` is true at that point, A gets height 0 and becomes GONE, but the top margin set to 0 is B's. A keeps its own margin, which probably still takes up space in the list even though the view is GONE.

The same stale reference matters outside the adapter. `CardNumberAnimationListenerImpl` passes `CardNumberAdapter.getCurrentCardView()` to its height, alpha and visibility helpers. When `cardView` is B while A is bound, the animation runs on a root that is not the bound card. Correcting only the margin call in `bindItem` would therefore leave the more noticeable half of the problem in place. The field itself has to follow binding, and then both readers agree.

The second fault is that hiding is not reversible. The hidden branch writes 0 to the height and the top margin, while the other branch only sets `visibility` to `View.VISIBLE`. The existing comment says as much: height and margin keep whatever was last set. Take a root inflated with height 200 and top margin 24, bound once while hidden and once while shown. Under the present lines it ends up VISIBLE with height 0 and, if it is also `cardView`, top margin 0, so the card is nominally shown but occupies nothing. With the new lines the second bind finds both values at 0 and puts back 200 and 24.

For the first fault I assign `cardView = binding.root` in `bindItem`, before the `isHide()` check, and I pass `binding.root` to `setViewMargins`. In the A and B example, A then loses its own margin, B is left alone, and the current card is A. In `createItemViewHolder` I keep an assignment only for the case where `cardView` is still null. A caller that asks after the first holder is created but before it is bound still gets a view, and a later creation no longer displaces the card that is bound.

For the second fault I need to know what size to go back to. Reading the height and margin just before collapsing looks simpler, but the animation listener also writes heights, so at that moment the root may already be at 0 or part of the way through an animation. The layout params at creation are the dependable source, because they hold the inflated values before anything in this class changes them. The recorded height can be a constant such as `WRAP_CONTENT`, and it is stored and written back as it stands. I assign the params directly rather than calling `setViewHeight`, since I would have to check how that helper treats negative values.

The sizes have to be kept per root, because several holders can exist at once. I use a `WeakHashMap` keyed by the root `View`. The adapter can outlive the views it creates, and the map should not keep discarded roots in memory. The stored value contains two integers and no reference to the view, so an entry cannot keep its own key alive. A view tag would also work, but it would need a resource id just for this purpose.

Restoring touches only values that are exactly 0. If the listener has a card at height 80 partway through an animation, a bind with the scene shown leaves 80 alone. If a bind lands when the height is 0 at the start of an expand animation, the full height is written, and the next animation frame probably overwrites it. I accept that, because the alternative is to restore only what `bindItem` collapsed, and that would miss cards the listener itself set to height 0. Height and margin are checked separately, since an animation may already have brought the height back while the margin is still 0.

There are a few smaller cases. A root inflated with a top margin of 0 has nothing to restore, so its margin is not written. When neither value needs restoring, `layoutParams` is not reassigned, which avoids requesting a layout on every ordinary bind. Alpha stays under the listener's control, because resetting it during a bind could disturb a fade. One thing still to check is whether other code deliberately sets the top margin to 0 on a shown card, as a bind would now put the inflated margin back.

A test should create two holders, rebind the first, and check that `getCurrentCardView()` returns the first root and that hiding clears that root's margin and leaves the other's unchanged. A second test should bind one holder hidden and then shown, and expect the inflated height and top margin again. A third should set a non-zero height before a shown bind and check that it survives. The file's header comment and the comment in `bindItem` both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds the scene card item of a floor list, using the one CardStateProvider instance as the
- * binding model. createItemViewHolder stores the most recently created root in cardView, which
- * bindItem's hidden branch and getCurrentCardView both read; getCurrentCardView reaches it through
- * the adapter held by MultiSceneInitializer's floor client. Each bind records the measured text
- * height with FloorHeightConfig and shows or hides the item according to SceneStateController.
+ * binding model. bindItem stores the most recently bound root in cardView, which getCurrentCardView
+ * reads through the adapter held by MultiSceneInitializer's floor client. Each bind records the
+ * measured text height with FloorHeightConfig and shows or hides the item according to
+ * SceneStateController. Hiding sets height and top margin to 0; showing brings back the values the
+ * root was inflated with, which createItemViewHolder records for every root.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.hihonor.intelligent.feature.multi.scene.presentation.animation.CardNumberAnimationListenerImpl
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.extension.getScreenWidth
+import java.util.WeakHashMap
 
 class CardNumberAdapter(
     context: Context,
@@ -29,7 +31,16 @@
         }
     }
 
+    /**
+     * Height and top margin of a root as it was inflated.
+     */
+    private class ExpandedSize(val height: Int, val topMargin: Int)
+
+    // The root bound last; until the first bind it is the first root created.
     private var cardView: View? = null
+
+    // Keyed weakly, so that the adapter does not keep discarded roots in memory.
+    private val expandedSizes = WeakHashMap<View, ExpandedSize>()
     private val cardNumberAnimationListener = CardNumberAnimationListenerImpl()
 
     /**
@@ -46,13 +57,15 @@
             binding.textView.measureTextHeight(binding.textView.text, holder.itemView.context.getScreenWidth()
             )
         )
-        // When hidden, the item height and cardView's top margin both get 0 and the root is GONE;
-        // otherwise only visibility is restored, so height and margin keep whatever was last set.
+        cardView = binding.root
+        // When hidden, the height and top margin of the bound item both get 0 and the root is GONE;
+        // otherwise a height or top margin that is still 0 gets its inflated value back.
         if (SceneStateController.isHide()){
             setViewHeight(holder.itemView, 0)
-            setViewMargins(cardView, top = 0)
+            setViewMargins(binding.root, top = 0)
             binding.root.visibility = View.GONE
         }else{
+            restoreExpandedSize(binding.root)
             binding.root.visibility = View.VISIBLE
         }
     }
@@ -61,7 +74,11 @@
         Logger.i("CardNumberAdapter", "CardNumberAdapter onCreateViewHolder")
         binding.model = CardStateProvider.getInstance() //单例
         binding.lifecycleOwner = lifecycleOwner
-        cardView = binding.root
+        // A new root must not displace the one that is bound, so it only fills an empty cardView.
+        if (cardView == null) {
+            cardView = binding.root
+        }
+        rememberExpandedSize(binding.root)
         val layoutParams = binding.root.layoutParams
         // Only params from CustomStaggeredLayoutManager are marked full span; any other layout
         // params are left unchanged.
@@ -78,6 +95,32 @@
         bindItem(binding, item, holder)
     }
 
+    private fun rememberExpandedSize(root: View) {
+        val params = root.layoutParams ?: return
+        val topMargin = (params as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        expandedSizes[root] = ExpandedSize(params.height, topMargin)
+    }
+
+    /**
+     * Only values that are 0 are replaced, so a height set by a running animation is kept.
+     */
+    private fun restoreExpandedSize(root: View) {
+        val expandedSize = expandedSizes[root] ?: return
+        val params = root.layoutParams ?: return
+        var changed = false
+        if (params.height == 0 && expandedSize.height != 0) {
+            params.height = expandedSize.height
+            changed = true
+        }
+        if (params is ViewGroup.MarginLayoutParams && params.topMargin == 0 && expandedSize.topMargin != 0) {
+            params.topMargin = expandedSize.topMargin
+            changed = true
+        }
+        if (changed) {
+            root.layoutParams = params
+        }
+    }
+
     /**
      * Every position returns layoutResId, so all items share one view type.
      */
